A missing or unreadable icon currently breaks the whole main menu. The rows are built one after another, and the menu commands are only set up after the last row. So if any icon fails to load, the build stops at that row. The user is then left with a partial list, no working selection and no Exit command. The background creation of the other screens is also skipped.

A bad icon should only cost that row its picture. All twelve rows should still appear at their usual positions with their labels, selection and Exit should always work, and background screen creation should still start.

The constructor calls buildMenu inside a try block and schedules the StartupTask on the line after it. buildMenu inserts twelve rows in ascending ITEM_ order. For each row it fetches the icon, through Icons.getInstance() or Numbers.getInstance(), as an argument of the insert call. Only after the twelfth insert does it call setSelectCommand, setCommandListener and addCommand for the exit command. Every step shares one failure path: an exception anywhere leaves buildMenu early and lands in the catch block, which prints the stack trace and does nothing else.

Take the case where getFavoritesIcon throws. Rows 0 to 3 (calls, connect, conference, SMS) are already inserted. The insert for ITEM_FAVORITES never runs, because its arguments are evaluated first and that throws. The list holds four rows. No select command is set, no listener is registered and no BACK command is added. The exception also skips timer.schedule, so the background screen creation never starts.

From the user's side the screen shows four rows. Picking one does nothing, because nothing listens. There is no Exit either, so the user cannot leave the menu from here. The existing comment in the constructor admits that the startup task is skipped, but not the worse part: a failed icon takes the commands with it.

The root cause is that each icon is a hard dependency of its row, and the command setup sits behind all of them. The rows themselves need nothing fragile: a label string and a position. List.insert accepts a null image and shows the row as text only. So losing an icon need not cost the row, let alone the whole screen.

I want each icon fetch to fail on its own. When a fetch fails, the row is still inserted at its index with its label and a null image. Because every insert then happens, the rows keep landing at exactly their ITEM_ positions. commandAction compares getSelectedIndex against those constants, and the javadoc on the constants requires them to match. A missing icon would otherwise shift the numbering or leave gaps, so keeping the positions matters.

The icon is an argument of insert, so I cannot wrap only the insert. The fetch has to happen somewhere I can catch it before insert is called. CLDC offers no lambdas or method references to hand over a fetch lazily. The simplest structure that fits the file is a private method that returns the icon for a given ITEM_ constant through a switch, and a second small method that calls it, catches any Exception, prints the stack trace as the rest of the class does, and inserts the row with whatever image it got. buildMenu then becomes a plain sequence of row calls with labels. The icon choices move into the switch unchanged: balance and tariff both use getBalanceIcon, conference and clear-history come from Numbers, and help and activate use getDefaultIcon. The two existing comments about icons move with them.

The alternative the code suggests is a try/catch around each of the twelve inserts inside buildMenu. That would repeat the same catch block twelve times and scatter the icon choices among the error handling. The switch keeps the row-to-icon mapping in one place, next to the same ITEM_ constants that commandAction uses, so a mismatch is easy to spot.

Next, the commands. I move setSelectCommand, setCommandListener and the BACK command to the start of buildMenu, before any row is inserted. Then the user can always exit, even if something other than an icon fails later, for example an insert throwing because a label came back null. These calls do not depend on the rows. setSelectCommand on an IMPLICIT list with no items yet is allowed, and the listener only runs once the screen is shown, which happens after the constructor returns. commandAction already handles BACK by calling IPPhone.exit(), so that path needs no change.

Then the startup task. I move timer.schedule out of the try block so it runs whether or not buildMenu completes. The task only calls getInstance on other screens and does not depend on the menu rows, so skipping it because of an icon never made sense. The constructor comment that describes the skip becomes false, so I replace it with one saying the task is scheduled either way. The buildMenu javadoc gains the ordering of the commands and the icon-less fallback. The field javadoc about ITEM_ positions stays true.

Rerunning the earlier example under the new code: getFavoritesIcon throws, the stack trace is printed, and row 4 is inserted with the favorites label (LABEL_HISTORY) and no image. Rows 5 to 11 follow with their icons. The list has twelve rows. Selecting row 4 still reaches the ITEM_FAVORITES branch and shows History. OK and Exit work because they were registered before the first insert, and the startup task is scheduled 10 ms later as before.

In the normal case, where every icon loads, each row gets the same label and image at the same index as today. The select command, listener and exit command are the same objects with the same types and priorities, and the startup task runs with the same delay. The only difference is that the commands are registered before the rows instead of after. That changes nothing a user can see, because all of it happens inside the constructor before the screen is shown. The version string, which other classes read, and LABEL_MENU_LIST are untouched.

There are a few edge cases. If Icons.getInstance() itself throws, every row that uses Icons falls back to text, while the Numbers rows may still get their icons. That is the intended degradation. Only Exception is caught, so an OutOfMemoryError still propagates out of the constructor, as it does today, and I do not widen that. If an insert itself throws, the command registration and the scheduling still hold. But later rows could then hit an index past the end of the list, which the constructor's catch absorbs. I accept that, because it is not the icon problem this change is about. The switch has a default that returns null, which only matters if a new ITEM_ constant is added without an icon case. That row then shows text rather than failing.

A test should pin down that a failing icon source still produces a menu of twelve rows and that the exit command is present. It should check that the row at ITEM_FAVORITES (4) has its label and a null image, and that the rows after it keep their indices, for example ITEM_ACTIVATE still being the last row at 11. It should also check that selecting a row next to the broken one still opens its mapped screen. A separate check with all icons loading should confirm that every row keeps its image and position.

The only new import is javax.microedition.lcdui.Image, needed for the return type of the icon method and the local in the row method. Everything else the new code calls is already called in this class.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 import app.UiStrings;
@@ -94,15 +95,15 @@
 
 			buildMenu();
 
-			// If buildMenu throws, the startup task is never scheduled, and the remaining screens
-			// are created only on first selection.
-			timer.schedule(new StartupTask(), 10);
-
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
 
 		}
+
+		// The startup task is scheduled even if buildMenu throws, so the remaining screens are
+		// still created before their first selection.
+		timer.schedule(new StartupTask(), 10);
 
 	}
 
@@ -175,30 +176,84 @@
 	}
 
 	/**
-	 * Rows are inserted in ascending index order, so each insert lands at the end of the list and
-	 * the row ends up at exactly its ITEM_ index.
+	 * Commands are registered before any row is inserted, so the menu can always be left with
+	 * BACK. Rows are inserted in ascending index order, so each insert lands at the end of the
+	 * list and the row ends up at exactly its ITEM_ index. A row whose icon cannot be loaded is
+	 * still inserted, without an icon.
 	 */
 	private void buildMenu() throws Exception {
 
-		// The balance and tariff rows share the same icon.
-		this.insert(ITEM_CALL, LABEL_CALLS, Icons.getInstance().getCallIcon());
-		this.insert(ITEM_CONNECT, LABEL_CONNECT, Icons.getInstance().getConnectIcon());
-		// The conference and clear-history icons come from Numbers; the others come from Icons.
-		this.insert(ITEM_CONFERENCE, LABEL_CONFERENCE, Numbers.getInstance().getConferenceIcon());
-		this.insert(ITEM_SMS, SMS_LABEL, Icons.getInstance().getSmsIcon());
-		this.insert(ITEM_FAVORITES, LABEL_HISTORY, Icons.getInstance().getFavoritesIcon());
-		this.insert(ITEM_SESSIONS, LABEL_SESSIONS, Icons.getInstance().getSessionsIcon());
-		this.insert(ITEM_BALANCE, LABEL_BALANCE, Icons.getInstance().getBalanceIcon());
-		this.insert(ITEM_TARIFF, LABEL_LOOKUP, Icons.getInstance()
-				.getBalanceIcon());
-		this.insert(ITEM_SETTINGS, LABEL_MAIN_FORM, Icons.getInstance().getSettingsIcon());
-		this.insert(ITEM_CLEAR_HISTORY, LABEL_MENU_LIST, Numbers.getInstance().getClearHistoryIcon());
-		this.insert(ITEM_HELP, LABEL_CONTACTS, Icons.getInstance().getDefaultIcon());
-		this.insert(ITEM_ACTIVATE, LABEL_ACTIVATE, Icons.getInstance().getDefaultIcon());
 		this.setSelectCommand(selectCommand);
 		this.setCommandListener(this);
 		this.addCommand(new Command(UiStrings.getInstance().getExit(),
 				Command.BACK, 1));
+		insertRow(ITEM_CALL, LABEL_CALLS);
+		insertRow(ITEM_CONNECT, LABEL_CONNECT);
+		insertRow(ITEM_CONFERENCE, LABEL_CONFERENCE);
+		insertRow(ITEM_SMS, SMS_LABEL);
+		insertRow(ITEM_FAVORITES, LABEL_HISTORY);
+		insertRow(ITEM_SESSIONS, LABEL_SESSIONS);
+		insertRow(ITEM_BALANCE, LABEL_BALANCE);
+		insertRow(ITEM_TARIFF, LABEL_LOOKUP);
+		insertRow(ITEM_SETTINGS, LABEL_MAIN_FORM);
+		insertRow(ITEM_CLEAR_HISTORY, LABEL_MENU_LIST);
+		insertRow(ITEM_HELP, LABEL_CONTACTS);
+		insertRow(ITEM_ACTIVATE, LABEL_ACTIVATE);
+
+	}
+
+	/**
+	 * Inserts the row at its ITEM_ index; if its icon fails to load, the row is inserted without
+	 * an icon so that the following rows keep their positions.
+	 */
+	private void insertRow(int item, String label) {
+
+		Image icon = null;
+
+		try {
+
+			icon = loadIcon(item);
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+
+		}
+
+		this.insert(item, label, icon);
+
+	}
+
+	private Image loadIcon(int item) throws Exception {
+
+		// The balance and tariff rows share the same icon.
+		// The conference and clear-history icons come from Numbers; the others come from Icons.
+		switch (item) {
+		case ITEM_CALL:
+			return Icons.getInstance().getCallIcon();
+		case ITEM_CONNECT:
+			return Icons.getInstance().getConnectIcon();
+		case ITEM_CONFERENCE:
+			return Numbers.getInstance().getConferenceIcon();
+		case ITEM_SMS:
+			return Icons.getInstance().getSmsIcon();
+		case ITEM_FAVORITES:
+			return Icons.getInstance().getFavoritesIcon();
+		case ITEM_SESSIONS:
+			return Icons.getInstance().getSessionsIcon();
+		case ITEM_BALANCE:
+		case ITEM_TARIFF:
+			return Icons.getInstance().getBalanceIcon();
+		case ITEM_SETTINGS:
+			return Icons.getInstance().getSettingsIcon();
+		case ITEM_CLEAR_HISTORY:
+			return Numbers.getInstance().getClearHistoryIcon();
+		case ITEM_HELP:
+		case ITEM_ACTIVATE:
+			return Icons.getInstance().getDefaultIcon();
+		default:
+			return null;
+		}
 
 	}
 
